The personal information screen loses edits without warning. If someone changes their department, subject, title, education or user type and then presses back, the screen simply closes. Pressing save when nothing has changed still sends a request and reports "保存成功". A failed save gives no feedback, and the save button can be tapped again while a request is in flight. Pressing back with unsaved changes should offer to save or discard them. Saving an unchanged form should say so instead of sending a request. A failed save should report the error and let the user retry.

Today the save button's listener checks only that the name is not empty. It then calls `mModel.updateUserInfo` with the three editable text fields and the two codes, `educationCode` and `userTypeCode`. Nothing records what the profile looked like when it loaded, so the screen cannot tell an edited form from an untouched one. The update observer handles only success. It posts the name on "update_user_name", shows "保存成功" and calls `finish()`. Leaving the screen any other way goes through the default back handling.

That causes three problems, all rooted in the form having no memory of its starting state. Edits are dropped silently on back. An untouched form still costs a round trip and shows a success toast that claims something was saved. A failed update shows nothing, because `BaseResChange` is subclassed here without an `onFailure`. The user has no sign that the save did not land, and may tap the button repeatedly.

The fix starts with a snapshot. The profile observer's `onSuccess` is the one place where the form is filled from the server, so I take the snapshot there. This happens right after the `setText` calls and before the two dictionary lists are requested. I keep the two codes as they were just assigned from `getEducationLevel` and `getUserType`, plus the department, subject and profession texts. I also set a `profileLoaded` flag. The name is left out because `etName` is disabled. The phone is left out because it is changed and saved on a separate screen and only shown here through the "update_user_phone" event.

One detail matters for the text fields. I read them back through `getText(mBinding.etDepartment)` and the others, not from `s.getDepartment()` and its siblings directly. If the server returns null for a department, `setText(null)` leaves the view empty, and `getText` later returns empty text. A snapshot that held null would never equal the empty text the form reports, so every untouched form with a null field would look modified. Reading the view back avoids that mismatch.

The codes are different. They are never shown as raw text. They live only in the fields and, after the profile load, change only through the picker callbacks, which assign `model.getDictCode()`. So I compare them directly and null-safely. `TextUtils.equals` from the Android SDK already treats two nulls as equal. I use it for all five comparisons so the check reads uniformly.

With the snapshot in place, one private method answers whether anything differs. It returns false while `profileLoaded` is false, because before the profile arrives, or if its handler threw inside the try block, there is nothing meaningful to compare. That choice means a screen whose profile never loaded behaves exactly as today on back. It closes without asking. That seems right: the user cannot have meaningfully edited a profile they never saw.

I move the body of the button listener into its own method. The back prompt needs to trigger the very same save, including the name check. The method keeps the empty-name rejection and its "姓名不能空" text unchanged. It then skips the request with a "信息未修改" toast when the profile has loaded and nothing differs. Otherwise it disables `btnKeep` and calls `updateUserInfo` with the same six arguments in the same order as today. When the profile has not loaded, the unchanged-check is bypassed and the request goes out as it does now. The comment about null codes going through as they stand moves with the code, into the method's doc comment.

The update observer gains an `onFailure` with the same signature the list observers already use. It re-enables `btnKeep` and shows the message. Success stays as it is: post, toast, `finish()`. `finish()` does not route through `onBackPressed`, so a successful save never triggers the new prompt. The comment above the observer currently says only success is handled, which becomes false, so I rewrite it.

For leaving the screen, I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, so whatever the base activity does on back keeps working. If something differs, it shows an `android.app.AlertDialog` with three buttons. "保存" runs the same save method. "放弃" calls `finish()`. "取消" has a null listener and just dismisses. I use the framework dialog rather than some library popup. `PopupUtil` is only known here through `showPicker`, and `AlertDialog` needs nothing beyond an import. The title bar's back arrow lives in `AbsLifecycleActivity` and probably calls either `finish()` or `onBackPressed()`. Which one still has to be checked. If it is the former, that arrow bypasses the prompt, and the task speaks only of the back key for that reason.

There is another way to detect edits. The picker callbacks and text watchers on the three EditTexts could set a dirty flag. I prefer comparing against a snapshot. A dirty flag stays set when the user edits a field and then types the original value back, or picks the education entry that was already stored. That would prompt about changes that do not exist. The snapshot approach also needs no new listeners. The pickers already write `educationCode` and `userTypeCode`, and the text is read on demand.

Consider a concrete case. Suppose the profile loads with department "信息科", education code "3", and user type null. The user opens the education picker and selects the entry whose code is "3" again, then presses back. Today the screen just closes. With the new lines, `educationCode` is "3" and matches `loadedEducationCode`. `TextUtils.equals(null, null)` is true for the user type, and the texts match, so the screen closes as before with no prompt. If the user instead picks code "4", back shows the dialog. Choosing "保存" sends "4" and, on success, posts the name, shows "保存成功" and finishes.

Second case: the user loads the screen and taps save immediately. Today that sends the request, posts "update_user_name", shows "保存成功" and finishes. Now the method sees `profileLoaded` true and no difference. It shows "信息未修改", stays on the screen and sends nothing. Listeners on "update_user_name" get no post in that case. Since the name is read-only and unchanged, they lose nothing.

There are a few edge cases. A second tap during an in-flight save is absorbed by the disabled button. If the back dialog's "保存" is chosen while a save is already in flight, the request goes out again. That is harmless and unlikely, since back during a save means the form still differs. After a failure the button comes back and the snapshot is untouched, so the form still counts as modified and back still prompts. A profile reload does not happen on this screen, so the snapshot is taken once.

Tests should pin down several behaviours. An untouched form must send no update and must not finish. A null department from the server must not count as a change. Picking the already-stored code must not count as a change, while picking another one must. Back with changes must show the dialog, and back without changes must close. A failed update must re-enable the button and show the message. A successful update must still post the name and finish.

@@ -4,12 +4,15 @@
  * user type codes, then requests both dictionary lists, whose results cache the options and label
  * each stored code. Tapping the education or user type row opens a picker from the cache, or
  * refetches with a pending bit in type when the cache is empty. Saving sends the fields and both
- * codes through updateUserInfo, and a phone change made on UpdatePhoneActivity comes back on the
- * "update_user_phone" event.
+ * codes through updateUserInfo unless nothing differs from the loaded profile, and leaving with
+ * unsaved edits asks whether to save or discard them first. A phone change made on
+ * UpdatePhoneActivity comes back on the "update_user_phone" event and is not part of those edits.
  */
 package train.sr.android.mvvm.mine.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -41,19 +44,22 @@
      */
     int type = 0;
 
+    /**
+     * The editable fields and both codes as the profile load left them. A save is skipped and
+     * the back prompt stays silent while the form still matches them.
+     */
+    private boolean profileLoaded = false;
+    private String loadedEducationCode;
+    private String loadedUserTypeCode;
+    private String loadedDepartment;
+    private String loadedSubject;
+    private String loadedProfession;
+
     @Override
     protected void initView() {
         // The name is read-only, so the save sends the value loaded from the profile.
         mBinding.etName.setEnabled(false);
-        mBinding.btnKeep.setOnClickListener(view -> {
-            // Only an empty name is rejected; the other text fields and the two codes go through
-            // as they stand, including null codes.
-            if(getText(mBinding.etName).equals("")){
-                showToast("姓名不能空");
-            }else{
-                mModel.updateUserInfo(getText(mBinding.etName),educationCode,getText(mBinding.etDepartment),getText(mBinding.etSubject),getText(mBinding.etProfession),userTypeCode);
-            }
-        });
+        mBinding.btnKeep.setOnClickListener(view -> saveUserInfo());
 
 
         mBinding.rlToChangePhone.setOnClickListener(view -> {
@@ -92,14 +98,21 @@
         LiveEventBus.get("update_user_phone").observe(this, value ->
                 mBinding.tvPhone.setText((String) value)
         );
-        // Only success is handled here: the saved name is posted on "update_user_name" for
-        // listening screens before finish closes this one.
+        // On success the saved name is posted on "update_user_name" for listening screens before
+        // finish closes this one. On failure the screen stays, the save button works again and
+        // the form still counts as modified.
         mModel.updateUserInfoLiveData().observe(this,res -> res.handler(new BaseResChange(){
             @Override
             public void onSuccess(Object o) {
                 LiveEventBus.get("update_user_name").post(getText(mBinding.etName));
                 showToast("保存成功");
                 finish();
+            }
+
+            @Override
+            public void onFailure(String code, String message, String detail) {
+                mBinding.btnKeep.setEnabled(true);
+                showToast(message);
             }
         }));
         mModel.getUserInfoLiveData().observe(this,res -> res.handler(new BaseResChange<LoginModel>(){
@@ -118,6 +131,14 @@
                        mBinding.etDepartment.setText(s.getDepartment());
                        mBinding.etSubject.setText(s.getProfession());
                        mBinding.etProfession.setText(s.getProfessionTitle());
+                       // Snapshot what the form shows now. The texts are read back through
+                       // getText so a null field compares as the empty text the view holds.
+                       loadedEducationCode = educationCode;
+                       loadedUserTypeCode = userTypeCode;
+                       loadedDepartment = getText(mBinding.etDepartment);
+                       loadedSubject = getText(mBinding.etSubject);
+                       loadedProfession = getText(mBinding.etProfession);
+                       profileLoaded = true;
                        // These two lists are requested here so that their results fill the
                        // caches and label the stored codes.
                        mModel.getEducationList();
@@ -198,4 +219,54 @@
     protected String getTilteText() {
         return "个人信息";
     }
+
+    /**
+     * Validates and sends the form. Only an empty name is rejected; the other text fields and the
+     * two codes go through as they stand, including null codes. When the profile has loaded and
+     * nothing differs from it, no request is sent.
+     */
+    private void saveUserInfo() {
+        if(getText(mBinding.etName).equals("")){
+            showToast("姓名不能空");
+            return;
+        }
+        if(profileLoaded && !hasUnsavedChanges()){
+            showToast("信息未修改");
+            return;
+        }
+        // Keeps a second tap from sending the same request again; a failure enables it again.
+        mBinding.btnKeep.setEnabled(false);
+        mModel.updateUserInfo(getText(mBinding.etName),educationCode,getText(mBinding.etDepartment),getText(mBinding.etSubject),getText(mBinding.etProfession),userTypeCode);
+    }
+
+    /**
+     * True when the profile has loaded and an editable field or either code differs from it.
+     * Before the profile loads there is nothing to compare with, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!profileLoaded){
+            return false;
+        }
+        return !TextUtils.equals(educationCode, loadedEducationCode)
+                || !TextUtils.equals(userTypeCode, loadedUserTypeCode)
+                || !TextUtils.equals(getText(mBinding.etDepartment), loadedDepartment)
+                || !TextUtils.equals(getText(mBinding.etSubject), loadedSubject)
+                || !TextUtils.equals(getText(mBinding.etProfession), loadedProfession);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the same checks as the save button; discarding closes the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
